Once a video has been chosen on the goddess certification screen, its cover carries a play mark, but the mark has no action of its own. The applicant cannot watch the clip before sending it for review, so a wrong or badly shot video is easy to submit. Tapping the play mark should play the chosen video full screen, without waiting for the upload. Playback should end by itself when the clip finishes, or on a tap or back, and must not continue once the screen is left. Choosing, clearing and submitting should work as they do now.

The screen has a `playButton`, and the listener block in `initViews` registers the clear button, the back button, the submit button and the cover image, but not the play mark. In `onClick` the neighbouring cases are the cover, which calls `openPicker(1, false)`, and `ic_tab_beauty`, which resets the video. A play mark on a cover promises playback, and here nothing delivers it.

It may be slightly worse than a dead icon. An image view without a click listener does not normally consume a touch, so if the mark lies on top of the cover, as its name suggests, the tap probably falls through to `coverImage` and opens the picker. The comment on that case says that the call also empties `videoUrls`. Somebody who only wants to watch the clip would then start replacing it. Giving the mark its own listener settles that as well, because a clickable view keeps its taps.

The first question is what to play. `coverUrl` is tempting, since it is already a field and its comment says it holds the `finalUrl` from the latest video upload. But it exists only after an upload has returned, and playing it would fetch over the network something the phone already has. The local file is available the moment the pick comes back, and `mediaModel.getPath()` is what Glide already loads for the cover, so the still image and the playback come from one source.

The path needs a field of its own. `mediaModel` is a local variable in `onActivityResult`, and the batch list is a poor place to look later, because it belongs to whichever pick came last and a photo pick would probably replace it. So I keep a `videoPath` string, set in the video branch just before the cover is drawn. Photo picks do not pass through that branch and so leave it alone.

One consequence is that the applicant sees the file as picked, not the processed copy that is sent. For checking that it is the right clip, that is the right trade: it works at once, even while the upload is still running, and the content is the same. I state the source in the method comment so that nobody takes it for a check of the uploaded result.

For the player, the picture library already used here has a video screen, and an external player could be started with an intent. Both hand the applicant to another activity, and an intent depends on which apps are installed and on whether they may read the path. The platform's `VideoView` inside a `Dialog` keeps everything on this screen, needs no layout file or manifest entry, and accepts a plain file path or a content address through `setVideoPath`.

The dialog uses the platform's black full-screen theme, so there is no dimmed frame around the picture. The video view is given the full size of a `FrameLayout` with centre gravity. `VideoView` reduces its own measured size to the clip's aspect ratio, so a portrait clip and a landscape clip both appear undistorted in the middle. I leave out a `MediaController`: these controls sit in a separate window and can be awkward over a dialog, and a short check before submitting does not need seeking.

There are three ordinary ways out. Back works because a dialog is cancelable by default. A tap works through a click listener on the container, since the video view is not clickable and lets the touch through. The end of the clip works through the completion listener. All of them end in a dismissal, and the dismiss listener calls `stopPlayback`, so the media player is released whichever way is taken.

A file that cannot be played needs no text from us. With no error listener set, `VideoView` shows the platform's own message and calls the completion listener once it is confirmed, which closes our dialog. Adding an error listener would mean finding a message for it, and the result would be no better for the user.

Leaving the screen is the case that is easy to miss. Without handling it, the dialog would still be up when the activity is destroyed and its window would leak. I close it in `onStop` rather than in `onPause`, because in split screen an activity can be paused while still fully visible, and cutting the clip there would be annoying. `onStop` runs before `onDestroy` in the normal course, so that method needs nothing further.

Dismiss callbacks arrive through a posted message, not inside `dismiss()`. If the listener cleared the dialog field, an old player's late callback could wipe the reference to a new one. So `closeVideoPlayer` clears the field itself, and the listener touches only its own `videoView`. After back, the field holds an already dismissed dialog until the next play or stop, and dismissing that again does nothing.

The clear button has to forget the path too. Its case resets the cover image, `videoUrls` and `coverUrl` and hides the mark; if `videoPath` survived, the state would disagree with the placeholder on screen. The comment above that case lists exactly what is reset, so it has to mention the path as well. `playPickedVideo` also returns early on an empty path, which covers the mark being visible before anything is picked.

Take a pick whose path is `/storage/emulated/0/Movies/intro.mp4`. At present that string goes to Glide for the cover and is given no field of its own; a tap on the play mark reaches no case of its own in `onClick`. With the new behaviour `videoPath` holds the same string, the tap reaches the `play_mark` case, and the dialog opens and plays that file. If the clear button is pressed first, `videoPath` is null, the mark is gone, and calling `playPickedVideo` directly opens nothing.

A test should pin down that a video pick followed by a tap on the play mark shows a dialog and leaves `videoUrls` untouched, that the clear button sets the path back to null, and that stopping the activity dismisses a playing dialog. Playing a second clip after the first was closed with back is worth including, since that exercises the stale reference. By hand I would check a portrait clip, a content address from a recent Android version, and a damaged file to see the platform message followed by the dialog closing.

@@ -9,13 +9,19 @@
  */
 package com.milavia.yehou.main.me.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +105,16 @@
      * by the clear button.
      */
     public String coverUrl;
+    /**
+     * Local path of the picked video, which the play mark plays. It is set when a video is picked
+     * and reset to null by the clear button.
+     */
+    public String videoPath;
+    /**
+     * The full-screen player opened last. It may already be dismissed; closeVideoPlayer resets it
+     * to null.
+     */
+    public Dialog videoPlayer;
 
     public GoddessCertificationActivity() {
         new ArrayList<>();
@@ -130,6 +146,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         coverImage.setOnClickListener(this);
+        playButton.setOnClickListener(this);
 
         // Orientation 0 is LinearLayoutManager's horizontal value, so both strips scroll sideways.
         photoRecycler.setLayoutManager(new LinearLayoutManager(this, 0, false));
@@ -366,6 +383,9 @@
                     videoAdapter.setMultiSelect(false);
                     videoAdapter.notifyDataSetChanged();
 
+                    // Kept apart from selectedMedia, which the next photo pick replaces.
+                    videoPath = mediaModel.getPath();
+
                     Glide.with(this)
                             .load(mediaModel.getPath())
                             .centerCrop()
@@ -432,13 +452,19 @@
                 openPicker(1, false);
                 break;
 
-            // Resets only the video state: the cover image, videoUrls and coverUrl. Uploaded
-            // photos in mediaList are kept.
+            // Plays the picked video; the pick and its upload are left as they are.
+            case R.id.play_mark:
+                playPickedVideo();
+                break;
+
+            // Resets only the video state: the cover image, videoUrls, coverUrl and videoPath.
+            // Uploaded photos in mediaList are kept.
             case R.id.ic_tab_beauty:
 
                 coverImage.setImageResource(R.drawable.bg_placeholder_video);
                 videoUrls.clear();
                 coverUrl = null;
+                videoPath = null;
                 playButton.setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
                 break;
@@ -460,6 +486,73 @@
         initViews();
 
         initData();
+    }
+
+    /**
+     * Plays the picked video full screen from its local path, so it does not wait for the upload.
+     * The player closes at the end of the video, on a tap or on back. Without a picked video
+     * nothing opens.
+     */
+    public final void playPickedVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        closeVideoPlayer();
+
+        final VideoView videoView = new VideoView(this);
+
+        // VideoView shrinks itself to the aspect ratio of the video, and the gravity centers it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideoPlayer();
+            }
+        });
+
+        // Also called after VideoView has shown its own message for a video it cannot play.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideoPlayer();
+            }
+        });
+
+        videoPlayer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoPlayer.setContentView(container);
+        videoPlayer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+            }
+        });
+        videoPlayer.show();
+
+        videoView.setVideoPath(videoPath);
+        videoView.start();
+    }
+
+    /**
+     * Dismisses the player if there is one; its dismiss listener stops the playback.
+     */
+    public final void closeVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.dismiss();
+            videoPlayer = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The video must not play on once the screen is no longer visible.
+        closeVideoPlayer();
     }
 
     @Override
